Submitting the sign-up form does not check what has been entered. Empty or blank names and a missing email still go to the user service, and a field the user never touched shows no error. Submitting an incomplete or invalid form should send nothing, stay on the screen and mark every field that needs attention, so users can see what to fix. Valid forms should submit as they do now.

Today onNext goes straight into a coroutine, sets state to BUSY and calls updateUserPersonalData with whatever the fields hold. It never consults isFormValid. An exactly empty string becomes null, and a string of spaces goes out unchanged. If the service accepts that, the code logs AccountCreationCompleted and navigates on. The form also cannot explain itself at that moment: the field flows skip their initial value, so an untouched field has no error however wrong its empty content is.

Take firstName "Ann" with lastName and email still "". At present the service receives "Ann", null and null, and no error is set for the two untouched fields. With the check in place, nothing is sent, lastNameError becomes EMPTY_LAST_NAME, emailError becomes INVALID_EMAIL and firstNameError is null. If all three fields are filled but lastName is " ", the service receives that space today; afterwards the submission stops with EMPTY_LAST_NAME.

I put the check at the top of onNext, before the coroutine starts, so a rejected submission never sets BUSY, logs analytics or emits failure titles. Dropping the skip of the initial value in the flows would also produce errors for untouched fields, but it would show them as soon as the form opens, which the comment there deliberately avoids. Submitting is the right moment to reveal them. I call updateFormValid first because the flows collect asynchronously, and isFormValid could still describe the text before the last keystroke. The errors go through the existing firstNameError, lastNameError and emailError states with the existing Error values; the fragment already maps INVALID_EMAIL to a string resource, so the screen probably needs no work.

Once the check passes, no field can be blank, so the ifEmpty conversions to null have no case left and I pass the values directly. A valid form therefore sends exactly the same strings as before, with any surrounding spaces kept. The comments that describe submission and the timing of errors have to follow the new behaviour. showFieldErrors matches the email as typed, which should agree with the check made while the user types; I want to confirm that so the two never contradict each other. It also still has to be checked that no screen relies on submitting a partly filled form, although a sign-up form that tracks isFormValid probably does not.

Tests should pin down that onNext on an untouched form sets all three errors, leaves state IDLE, and neither calls the service nor emits NavigateNext. A second case should fill only the first name and expect errors on the other two fields alone. A third should submit a valid form and expect the typed values to arrive and navigation to follow. Because the email check uses Android's Patterns, these tests need an environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Backs a sign-up form for first name, last name and email, keeping each field and its error in
  * Compose state. A snapshot flow per field recomputes overall validity on every value and sets
  * that field's error only after its first change. At start a feature flag is loaded into
- * invertNameOrder. Submitting sends the data to the user service, logs analytics and emits a
+ * invertNameOrder. Submitting an invalid form only sets the errors of its invalid fields.
+ * Submitting a valid one sends the data to the user service, logs analytics and emits a
  * navigation effect, or emits localized titles on failure, with state set to BUSY for the
  * duration.
  */
@@ -69,7 +70,8 @@
         }
 
         // onEach runs before drop(1), so validity is recomputed even for the initial empty value,
-        // while the error is set only from the first change onward and not before the user types.
+        // while the flow sets the error only from the first change onward. Submitting an invalid
+        // form also sets it for fields that were never changed.
         snapshotFlow { firstName.value }
             .onEach {
                 updateFormValid()
@@ -114,6 +116,15 @@
             ).matches())
     }
 
+    // Sets the error of every field from its current value, including fields never changed.
+    private fun showFieldErrors() {
+        firstNameError.value = if (firstName.value.isBlank()) Error.EMPTY_FIRST_NAME else null
+        lastNameError.value = if (lastName.value.isBlank()) Error.EMPTY_LAST_NAME else null
+        // Matches the untrimmed text, like the check made while the user types.
+        emailError.value =
+            if (!Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) Error.INVALID_EMAIL else null
+    }
+
     fun onHelp() {
         viewModelScope.launch {
             coordinate(Effect.ShowHelp)
@@ -121,14 +132,21 @@
     }
 
     fun onNext() {
+        // The snapshot flows may not have seen the latest input yet, so recompute validity here.
+        updateFormValid()
+        if (!isFormValid.value) {
+            showFieldErrors()
+            return
+        }
+
         viewModelScope.launch {
             try {
                 state.value = State.BUSY
-                // Only exactly empty strings become null; a value such as " " is sent unchanged.
+                // No field is blank here; values are sent as typed, surrounding spaces included.
                 userService.updateUserPersonalData(
-                    firstName = firstName.value.ifEmpty { null },
-                    lastName = lastName.value.ifEmpty { null },
-                    email = email.value.ifEmpty { null })
+                    firstName = firstName.value,
+                    lastName = lastName.value,
+                    email = email.value)
 
                 analytics.logEvent(IAnalytics.Event.AccountCreationCompleted())
                 coordinate(Effect.NavigateNext)
